The decrypt method in PgpUtils does too much inside its key-search loop. One loop body finds the matching secret key, unlocks it, opens the data stream, unwraps compression, checks the packet type, reads the text and runs the integrity check, behind an early `continue`. That makes it hard to see that the loop only picks an entry, and hard to reason about the unwrapping on its own.

Please separate choosing the recipient entry from reading the message out of it. Results, exception types and messages, and the order of checks must stay exactly as they are now.

Today `decrypt` builds the encrypted data list and parses the secret key ring once. It then walks the entries with a `while` loop. Each entry is cast to `PGPPublicKeyEncryptedData` and its key id is looked up in the ring. A miss leads to `continue`. On a hit, the rest of the loop body unlocks the private key with the passphrase and opens the clear stream. It unwraps one level of `PGPCompressedData`, insists on a `PGPLiteralData`, and reads everything as UTF-8. It checks `verify()` when the entry is integrity protected, then returns. So the loop really runs only until the first key id it recognises. After that, all the message handling sits in the loop body although it never loops again.

The awkwardness is the mixing. The selection logic is three lines plus a guard, while the message logic is about fifteen lines, and both sit at the same depth. Someone reading the method has to notice the unconditional `return strText` to see that the loop ends at the first hit. The unwrapping steps, which mirror the layers `encrypt` writes, have no name and cannot be read apart from the key search.

I want the loop to say only "find the entry whose key I hold, unlock it, hand it off". I turn the guard around so the hit case is the body of an `if (oSecretKey != null)` block and the `continue` goes away. Inside that block the private key is still extracted in place, so the comment about a wrong passphrase failing before any data is read stays where it is true. The block then returns the result of a new private helper. That helper takes the `PGPPublicKeyEncryptedData` and the `PGPPrivateKey` and holds the clear-stream, compression, literal-packet, read and verify steps unchanged. It declares `IOException` and `PGPException`, which covers `getDataStream`, `nextObject`, `Streams.readAll` and `verify`. `decrypt` already declares `Exception`, so nothing changes for callers.

I considered moving the passphrase extraction into the helper too, so it would take the secret key and the passphrase. But unlocking the key is part of choosing the recipient, and keeping it in `decrypt` keeps the helper purely about the message layers. I also considered folding the leading marker-packet skip into the same helper. It works on a different factory with its own rule of skipping at most one object and then casting, which throws `ClassCastException`, so I leave that alone.

Behaviour has to match exactly. Take a message from `encrypt("{}", strPublicKey)` and the matching ring with the right passphrase. Now the first entry's key id is found, the key is unlocked, the compressed layer is unwrapped and "{}" is returned after `verify()` passes. With the new shape the same entry is found, the same calls run in the same order inside the helper, and "{}" is returned. With the passphrase "wrong", `extractPrivateKey` throws a `PGPException` in both versions before the helper is even called, which is what the existing test expects.

Suppose the list holds an entry for an unknown key followed by one for a known key. Today the first gets `continue` and the second is decrypted. Afterwards the first fails the `if` and the loop moves on to the second in the same way. An empty list, or one with no known key ids, still falls out of the loop to `throw new PGPException("No secret key for the message")`. The texts "Message is not a literal data packet" and "Message failed integrity check" move into the helper word for word.

The comment above the loop says the loop returns on the first matching entry. It stays true, but I reword it slightly to describe the search stopping at the first hit. I place the new helper at the end of the class, after `fnGetDecoderStream`, with its own javadoc covering the optional compression layer and the integrity check. No imports change, because every type the helper uses is already imported.

For tests, the existing round trip and wrong-passphrase cases already pin the main paths. A useful addition is a message encrypted to two recipients where only the second key is in the secret ring, which checks that the search still skips unknown entries. Another is a case where the ring holds none of the keys, which must still give the "No secret key" `PGPException`.

@@ -119,36 +119,18 @@
         PGPSecretKeyRingCollection oSecretKeys = new PGPSecretKeyRingCollection(
                 fnGetDecoderStream(strPrivateKey), new BcKeyFingerprintCalculator());
 
-        // There is one entry per recipient key. The loop returns on the first entry whose key is
+        // There is one entry per recipient key. The search stops at the first entry whose key is
         // in the ring and never looks at the rest.
         Iterator<?> itEncryptedData = oEncryptedDataList.getEncryptedDataObjects();
         while (itEncryptedData.hasNext()) {
             PGPPublicKeyEncryptedData oEncryptedData = (PGPPublicKeyEncryptedData) itEncryptedData.next();
             PGPSecretKey oSecretKey = oSecretKeys.getSecretKey(oEncryptedData.getKeyID());
-            if (oSecretKey == null) {
-                continue;
+            if (oSecretKey != null) {
+                // A wrong passphrase fails here, before any data is read.
+                PGPPrivateKey oPrivateKey = oSecretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
+                        new BcPGPDigestCalculatorProvider()).build(strPassPhrase.toCharArray()));
+                return fnReadLiteralText(oEncryptedData, oPrivateKey);
             }
-            // A wrong passphrase fails here, before any data is read.
-            PGPPrivateKey oPrivateKey = oSecretKey.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
-                    new BcPGPDigestCalculatorProvider()).build(strPassPhrase.toCharArray()));
-            InputStream oClearStream = oEncryptedData.getDataStream(new BcPublicKeyDataDecryptorFactory(oPrivateKey));
-            // The sender may or may not compress the message; one level of compressed data is
-            // unwrapped when present, matching what encrypt writes.
-            Object oMessage = new BcPGPObjectFactory(oClearStream).nextObject();
-            if (oMessage instanceof PGPCompressedData) {
-                oMessage = new BcPGPObjectFactory(((PGPCompressedData) oMessage).getDataStream()).nextObject();
-            }
-            if (!(oMessage instanceof PGPLiteralData)) {
-                throw new PGPException("Message is not a literal data packet");
-            }
-            // The text is read to the end before verify(), because the integrity check can only be
-            // run once the whole stream has been consumed.
-            String strText = new String(Streams.readAll(((PGPLiteralData) oMessage).getInputStream()), "UTF-8");
-            // A message without an integrity packet is returned without any check.
-            if (oEncryptedData.isIntegrityProtected() && !oEncryptedData.verify()) {
-                throw new PGPException("Message failed integrity check");
-            }
-            return strText;
         }
         // Reached when the list is empty or when no entry's key id is in the secret ring.
         throw new PGPException("No secret key for the message");
@@ -178,4 +160,30 @@
         // getDecoderStream looks at the first bytes to choose between armored and binary decoding.
         return PGPUtil.getDecoderStream(new ByteArrayInputStream(arrBytes));
     }
+
+    /**
+     * Opens one encrypted entry with its private key, unwraps the optional compression layer and
+     * returns the literal text once the integrity packet, when present, has been checked.
+     */
+    private static String fnReadLiteralText(PGPPublicKeyEncryptedData oEncryptedData, PGPPrivateKey oPrivateKey)
+            throws IOException, PGPException {
+        InputStream oClearStream = oEncryptedData.getDataStream(new BcPublicKeyDataDecryptorFactory(oPrivateKey));
+        // The sender may or may not compress the message; one level of compressed data is
+        // unwrapped when present, matching what encrypt writes.
+        Object oMessage = new BcPGPObjectFactory(oClearStream).nextObject();
+        if (oMessage instanceof PGPCompressedData) {
+            oMessage = new BcPGPObjectFactory(((PGPCompressedData) oMessage).getDataStream()).nextObject();
+        }
+        if (!(oMessage instanceof PGPLiteralData)) {
+            throw new PGPException("Message is not a literal data packet");
+        }
+        // The text is read to the end before verify(), because the integrity check can only be
+        // run once the whole stream has been consumed.
+        String strText = new String(Streams.readAll(((PGPLiteralData) oMessage).getInputStream()), "UTF-8");
+        // A message without an integrity packet is returned without any check.
+        if (oEncryptedData.isIntegrityProtected() && !oEncryptedData.verify()) {
+            throw new PGPException("Message failed integrity check");
+        }
+        return strText;
+    }
 }
